The showtimes screen always opens sorted by time. Someone who prefers to see screenings grouped by format has to switch the sort spinner again for every film and every visit. The screen should remember the last sort choice across films and app restarts, and open with that ordering already applied and shown in the spinner. The first time, it should still default to time.

Today `isSortedByTime` starts as true on every launch, and nothing in `onCreate` or `setupLayout` changes it before the first `buildLayout` call. The sort spinner is given its adapter and prompt but never a selection, so it shows position 0, the time label. The user's choice lives only in that field and only until the activity finishes. The next film opened from the list starts again with rows grouped by date and center.

The activity already keeps per-user choices in the default shared preferences held in `prefs`, such as `CENTAR_OID`, `GRAD` and the per-center download timestamps. The sort choice fits there too. I store a boolean under a new key, `PROJEKCIJE_SORT_BY_TIME`, with a default of true. That keeps first-run behaviour identical. It also means no existing key or stored value changes meaning.

The value has to be read early. `setupLayout` can call `buildLayout` before the sort spinner is configured: directly for the plain format, and for the special formats that read straight from Db. So I read it in `onCreate`, right after `prefs` is obtained, and assign `isSortedByTime` there. Restoring it only in the spinner setup would leave the first render in the wrong grouping.

The spinner must also show the restored choice. After `setAdapter` and `setPrompt`, I call `selSort.setSelection(isSortedByTime ? 0 : 1, false)`. This is the same non-animated form `odaberiteKino` uses for the cinema spinner, and it happens before the listener is attached. Positions 0 and 1 are fixed by the order of the `sortService` labels, as the existing comment there states. When the spinner lays out, Android reports the current selection to the newly attached listener. That call now carries the restored position instead of 0, so the existing switch sets the same value and rebuilds, as it already does today for position 0.

For saving, I write the preference at the top of `onItemSelected`, only for positions 0 and 1. That mirrors the two cases the switch handles, and the stored value is simply `pos == 0`. I use `apply()` like the timestamp write in `downloadExtraProjekcije`. Writing again on that initial layout callback is harmless, because it stores the value just read.

Example: the user picks "format" (position 1) and closes the screen. Today, reopening any film gives `isSortedByTime` true, the spinner on position 0, and rows grouped by date and center. With the change, `onCreate` reads false, and the first `buildLayout` groups by date, format and center, blanking repeated date and format labels. The spinner shows position 1. With no stored value, the default true gives exactly today's result.

A test should cover three things: opening the activity with nothing stored leaves `selSort` on position 0; selecting position 1 stores false; and a fresh activity then starts with `selSort` on position 1. Existing browsing checks on the title, the cinema spinner and the visible times should be unaffected, since preferences start empty.

@@ -147,6 +147,9 @@
         ButterKnife.bind(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the last sort choice before anything calls buildLayout; time sort stays the
+        // default when nothing has been stored yet.
+        isSortedByTime = prefs.getBoolean("PROJEKCIJE_SORT_BY_TIME", true);
 
         final Intent intent = getIntent();
         if(intent != null){
@@ -291,9 +294,15 @@
 
                 selSort.setAdapter(sortAdapter);
                 selSort.setPrompt(getString(R.string.choose_sort));
+                // Shows the restored sort choice; set before the listener is attached, like the
+                // cinema spinner's selection.
+                selSort.setSelection(isSortedByTime ? 0 : 1, false);
                 selSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                        // Remembers the choice so the next opening of this screen uses it.
+                        if (pos == 0 || pos == 1)
+                            prefs.edit().putBoolean("PROJEKCIJE_SORT_BY_TIME", pos == 0).apply();
 
                         switch (pos){
                             case 0: {//sort by time
